DuckTextInput repeats the same lookup-and-throw code for each of its five required child views, so the error message and the cast rule are spelled out five times. The accessors are also hard to follow: the title property writes to binding.subtitle, while the error property writes to binding.title. The error setter checks for a blank message in a roundabout way as well. Please simplify this so that the lookup rule and the mapping from binding names to their roles each live in one place. Public members, exceptions, messages and visible behaviour must stay as they are.

The init block inflates duck_text_input into this view and then finds five children by id: clear, edit_container, error, field and title. Each lookup is the same expression: a fully qualified call to ViewBindings.findChildViewById, a cast to a nullable view type, and an elvis branch that throws a NullPointerException with the resource name. Only the id and the type differ. The id also appears twice per lookup, once for the search and once for the message, so a copied pair can easily end up searching for one view and reporting another.

The second awkward point is naming. The title property reads and writes binding.subtitle, and the error property reads and writes binding.title. Both are consistent with the documentation of those properties, but a reader who sees binding.title.text = value inside the error setter has to stop and check that it is not a mistake. That crossing is not explained next to any of the accesses, and it occurs in two getters, two text assignments and one visibility assignment.

The third point is the condition in the error setter, error != null && error?.isBlank() == false. It reads the property twice, and the safe call with a comparison to false is only there because the compiler cannot smart-cast a mutable property. Kotlin's isNullOrBlank expresses the same test directly, in a single read.

For the lookups I want one private function, requireChild, that takes the id and returns the child as the requested type. It should be inline with a reified type parameter. With a plain generic function, the cast to T inside it would be unchecked, and any failure would depend on what the caller does with the result. That matters for edit_container, whose result is discarded: today a view of the wrong class under that id fails the cast to ConstraintLayout, and a reified T keeps that check inside the helper.

I considered passing the lookups straight into the CommentInputBinding constructor call and letting the compiler infer the types from its parameters. I decided against it for two reasons. The cast would then follow whatever the constructor declares rather than the concrete types named here. The presence check for edit_container also has to sit between clear and error, because when several children are missing, the first one searched for determines the message. Keeping the local values and the explicit type arguments preserves both properties.

For the naming, renaming members of CommentInputBinding would be the most direct cure, but that class is separate and other code probably uses those names. The binding property is also public here, so its shape should not move. Instead I add three private accessors: titleLabel for binding.subtitle, errorLabel for binding.title and inputField for binding.input. The first two resolve the confusion, and their comments state which binding name they stand for. The third has no misleading name to correct, but it lets every property and setDigits go through the same small set of roles instead of mixing two styles.

These accessors should be computed getters and not stored fields. A stored field would be a second reference beside the binding, and it would need its own assignment in init before the dispatcher is handed this view. The existing comment there says that attributes are read only after binding is assigned for that very reason. A getter that goes through binding depends on nothing but that assignment, so the ordering requirement stays the same and gains no new condition.

To check the lookup, take a layout in which the field id is absent. Under the present lines, findChildViewById returns null, the cast to EditText? passes null through, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.field. With requireChild<EditText>(R.id.field), the search returns null, the cast to T? lets it through, and the same exception is thrown with the same text. The root is this view in both cases, and resources is read from it in both cases.

To check the setter, assign "Required" to error. Today the text goes to binding.title, the read-back value is neither null nor blank, visible is true, the label is shown and bg_input_field_error is chosen. Afterwards !error.isNullOrBlank() is also true, so the outcome is identical. Assigning two spaces gives isBlank() == true, so visible is false under both forms and bg_input_field_selector is chosen. A null read-back gives false in both forms too.

I deliberately keep reading error back in that condition instead of testing value. For an ordinary text view the two should agree on blankness, but the label is a custom view, and whether it alters its text would still have to be checked. Reading the property preserves the current meaning without that question. I also leave the drawable lookup on the input's own context, since that context decides which theme the drawable resolves against.

Callers need no adjustment. Code elsewhere constructs DuckTextInput with just a context and calls setDigits with a boolean, and LambdaDispatcher casts its target to DuckTextInput. The constructor, the property types and setDigits all keep their signatures, and everything I add is private. The imports gain View, for the bound on the type parameter, and ViewBindings, which replaces the fully qualified name.

A test should pin down the behaviour rather than the helper. It should inflate the view, set title and error to different strings, and assert that each is read back from its own property and appears in binding.subtitle and binding.title respectively, because swapping those two is the likeliest slip here. It should then set error to a message, to spaces and to null, and assert the visibility of binding.title each time. Finally, setDigits(true) and setDigits(false) should give TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT on binding.input.

@@ -4,9 +4,11 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBindings
 import app.homepage.LambdaDispatcher
 import app.ui.TypedArrays
 import nl.garnolin.donaldduck.components.RippleShapeableImageView
@@ -36,20 +38,41 @@
      */
     public var onTextChangedListener: ((CharSequence?) -> Unit)? = null
 
+    /**
+     * The view that shows the title. The binding calls it subtitle.
+     */
+    private val titleLabel
+        get() = binding.subtitle
+
+    /**
+     * The view that shows the error message. The binding calls it title.
+     */
+    private val errorLabel
+        get() = binding.title
+
+    /**
+     * The view that the user types in.
+     */
+    private val inputField
+        get() = binding.input
+
+    /**
+     * Returns the inflated child view with the given [id].
+     *
+     * @throws NullPointerException If the layout does not contain that view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.duck_text_input, this)
-        val root = this
-        val clear = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.clear) as RippleShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.clear))
+        val clear = requireChild<RippleShapeableImageView>(R.id.clear)
         // edit_container is only checked for presence. Its reference is not kept in the binding.
-        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.edit_container) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.edit_container))
-        val errorView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.error) as DuckTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.error))
-        val field = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.field) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.field))
-        val titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title) as DuckTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+        requireChild<ConstraintLayout>(R.id.edit_container)
+        val errorView = requireChild<DuckTextView>(R.id.error)
+        val field = requireChild<EditText>(R.id.field)
+        val titleView = requireChild<DuckTextView>(R.id.title)
         binding = CommentInputBinding(clear, errorView, field, titleView)
         // Attributes are read only after binding is assigned, because the dispatcher is handed
         // this view.
@@ -61,27 +84,27 @@
      * The title of the input field.
      */
     public var title: CharSequence?
-        get() = binding.subtitle.text
+        get() = titleLabel.text
         set(value) {
-            binding.subtitle.text = value
+            titleLabel.text = value
         }
 
     /**
      * The text of the input field.
      */
     public var text: CharSequence
-        get() = binding.input.text.toString()
+        get() = inputField.text.toString()
         set(value) {
-            binding.input.setText(value)
+            inputField.setText(value)
         }
 
     /**
      * The current hint of the input field.
      */
     public var textHint: CharSequence?
-        get() = binding.input.hint
+        get() = inputField.hint
         set(value) {
-            binding.input.hint = value
+            inputField.hint = value
         }
 
     /**
@@ -92,23 +115,23 @@
     public fun setDigits(digits: Boolean) {
         // Replaces the whole input type, so any class or flags set earlier are dropped. For
         // example, false gives plain TYPE_CLASS_TEXT.
-        binding.input.inputType = if (digits) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        inputField.inputType = if (digits) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
     }
 
     /**
      * The error message of the input field.
      */
     public var error: CharSequence?
-        get() = binding.title.text
+        get() = errorLabel.text
         set(value) {
-            binding.title.text = value
+            errorLabel.text = value
 
             // Hide the error view if the error is null or blank
-            val visible = error != null && error?.isBlank() == false
-            binding.title.isVisible = visible
+            val visible = !error.isNullOrBlank()
+            errorLabel.isVisible = visible
 
             // Change the background of the input field to indicate the error
-            binding.input.background = binding.input.context.getDrawable(
+            inputField.background = inputField.context.getDrawable(
                 if (visible) R.drawable.bg_input_field_error else R.drawable.bg_input_field_selector
             )
         }
